The home screen's back-key tests check only the two simplest paths: the drawer closing on back, and two presses with a 1400 ms or 1500 ms gap. Nothing checks that closing the drawer shows no exit warning, that the drawer still takes back inside the exit window, or where the window starts after a late second press. Nothing checks the edge at 1499 ms, or that the exiting press shows no extra toast. The back behaviour should be pinned down fully, including toast counts, so a change to the drawer or exit logic cannot quietly break it.

The back-key coverage today is three tests. `backClosesTheDrawerFirst` opens the drawer, presses back, settles, and asserts that the drawer is closed and the activity is not finishing. `backTwiceWithin1500msExits` presses once, checks the warning text and that the activity is alive, advances 1400 ms and presses again, then asserts `isFinishing()`. `backAfter1500msOnlyWarnsAgain` presses once, advances 1500 ms, calls `ShadowToast.reset()`, presses again, and checks that the latest toast is the warning and the activity is alive.

Each of these is correct, but together they leave most of the back logic unpinned. The drawer test never checks toasts. An implementation that closed the drawer and also armed the exit window, or showed the warning while closing, would pass it. None of the tests combines the drawer with the exit window. The late-press test shows that a second warning appears. It does not show that this warning opens a new window, so a bug where the window is measured from the first press would pass. The existing comment says the window is strictly shorter than 1500 ms, but nothing checks the other side of that bound. Finally, "Press Back Again to Exit" is written out twice. Toasts are only read as "the latest", so an extra toast on the exiting press would go unnoticed.

I want the same style of test, driving the main looper's clock and reading Robolectric's toast shadow, extended to cover these paths. Counting toasts with `ShadowToast.shownToastCount()` is the key tool. "Latest toast is the warning" is weak: it cannot tell one warning from two, and it cannot tell a warning on the exit press from none. A count makes each assertion say exactly how many warnings the user has seen.

For counts to mean anything they need a known zero. Robolectric resets the toast shadow between tests, but I cannot rule out that the home screen shows a toast during setup. So `start()` will call `ShadowToast.reset()` after the activity is built and the looper has idled. Every count in the back-press tests then starts at zero from the home screen, and I will adjust the comment in `start()` to say so. This also makes the current `ShadowToast.reset()` in the late-press test unnecessary. Instead of clearing the first warning, that test can assert a count of 2 after the second press, which checks strictly more than before.

The warning text becomes a constant, `EXIT_WARNING`, next to `STORE_LINK`. It is package-visible in the same way, so a sibling test could reuse it, though nothing depends on it yet. A small helper, `assertWarned(int toasts)`, groups the three checks every "only warned" state needs: the latest toast is the warning, exactly that many toasts have been shown, and the activity is not finishing. The existing tests then read as sequences of presses and outcomes. The check inside the helper is stricter than the two lines it replaces, not looser.

`backClosesTheDrawerFirst` gains two assertions after `settle()`: no toast text at all (`assertNull`, which needs a new static import) and a count of 0. The press that closes the drawer must not also count as the first of the two exit presses. That is what a user expects, and I believe the activity probably checks the drawer first and returns.

A new test then covers what happens after that press. Open the drawer, press back, settle, press back again. That press must only warn, with a count of 1. After 1400 ms a third press must finish the activity, and the count must still be 1. This catches an implementation that arms the exit flag during the drawer-close press. Under such a bug the second press would finish the activity without a new toast, and `assertWarned(1)` would fail on the warning text.

The opposite order gets a test too. Press back once so the window is open (count 1), then open the drawer without animation and press back. The drawer must take that press even though the window is still open. The activity must not finish, the drawer must be closed after `settle()`, and the count must stay at 1. This pins the priority of the drawer over the exit flag. A reordering of those branches in the activity is an easy regression and no current test would notice it. I stop there on purpose and do not press again after settling. `settle()` spends 1000 ms of looper time, so whether a further press exits depends on how the window is measured. That would tie the test to an implementation detail instead of to behaviour the user sees.

`backTwiceWithin1500msExits` keeps its presses and its 1400 ms gap. It uses `assertWarned(1)` after the first press, and after the exiting press it asserts the count is still 1. The exit press should finish the activity silently rather than flash the warning on the way out. I expect the activity probably returns before reaching its toast on the second press, and the count makes that explicit.

A boundary test, `backJustInsideTheWindowExits`, advances 1499 ms between presses and expects `isFinishing()`. Together with the existing 1500 ms test this pins the bound from both sides. At 1499 ms the window is open, and at 1500 ms it is closed, as the existing comment says. This holds whether the activity posts a delayed reset of a flag or compares timestamps with a strict less-than. In the first case the runnable due at 1500 ms has not run at 1499. In the second, 1499 is below 1500.

The late-press test extends into a new one about where the window starts. Press, advance 1500 ms, press: warned, count 2. Advance 1400 ms and press: finishing, count still 2. The worked values are 0 ms for the first warning, 1500 ms for the second, and 2900 ms for the exiting press. That last press is 2900 ms after the first warning but only 1400 ms after the second. With today's tests, an implementation that never re-armed the window after it ran out would still pass, because nothing presses a third time. With the new test it would fail at the final `isFinishing`.

One more case guards the other direction. A single press followed by ten seconds of looper time must leave the activity alive with exactly one warning. Whatever timer clears the window must only clear it, never finish the activity on its own. `assertWarned(1)` after the idle covers the text, the count and the finishing state in one call.

Taking the first example end to end: with the present lines, a drawer-close press followed by one more press is not tested at all. With the new lines that sequence asserts the warning text, one toast and a live activity, and a third press 1400 ms later asserts finishing with still one toast. For the late-press case, the present lines check only that the latest toast after the second press is the warning. The new lines check that it is the second toast of the run, and then that a press 1400 ms later exits.

No test outside the back tests changes. `row` and `STORE_LINK` stay as they are for the codes tests, the drawer item and row tests are untouched, and `settle()` is reused as it stands. The header comment gets a clause mentioning the drawer and back-key interplay and the toast counting, so it still describes the file accurately.

@@ -1,15 +1,18 @@
 /*
  * Tests MainActivity's home screen under Robolectric: the five tool rows, the collapsing title,
- * the navigation drawer and the double-back exit. Each test gets a new activity from start, built
- * and idled so the rows are laid out. CodesTest reuses row to tap a tool and STORE_LINK to check
- * its share text. The drawer tests open the drawer without animation, pick an item, and then call
- * settle so the closing slide finishes before the drawer's state is read. The back-press tests
- * move the main looper's clock forward instead of waiting in real time.
+ * the navigation drawer, the double-back exit and how the back key is shared between the drawer
+ * and the exit window. Each test gets a new activity from start, built and idled so the rows are
+ * laid out. CodesTest reuses row to tap a tool and STORE_LINK to check its share text. The drawer
+ * tests open the drawer without animation, pick an item, and then call settle so the closing
+ * slide finishes before the drawer's state is read. The back-press tests move the main looper's
+ * clock forward instead of waiting in real time, and count the toasts shown since start so that
+ * every warning, and every missing one, is accounted for.
  */
 package com.evvolor.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,9 @@
      */
     static final String STORE_LINK = "http://play.google.com/store/apps/details?id=com.evvolor.app";
 
+    /** The toast shown by a back press that does not exit. */
+    static final String EXIT_WARNING = "Press Back Again to Exit";
+
     MainActivity activity;
     DrawerLayout drawer;
 
@@ -56,6 +62,9 @@
         // carries over between tests.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        // Toasts are cleared once the home screen is up, so the toast counts in the back-press
+        // tests start at zero.
+        ShadowToast.reset();
         drawer = activity.findViewById(R.id.drawer_layout);
     }
 
@@ -69,6 +78,16 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             decor.draw(new Canvas(bitmap));
         }
+    }
+
+    /**
+     * Checks that the latest back press only warned: the warning is the latest toast, exactly the
+     * given number of toasts has been shown since start, and the activity is still running.
+     */
+    void assertWarned(int toasts) {
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 
     static View row(MainActivity activity, int position) {
@@ -167,17 +186,61 @@
         settle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
+        // Closing the drawer is not the first of the two exit presses, so no warning is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backAfterClosingTheDrawerStillNeedsTwoPresses() {
+        drawer.openDrawer(GravityCompat.START, false);
+        activity.onBackPressed();
+        settle();
+        // The press that closed the drawer did not open the exit window, so the next press only
+        // warns and a third one inside the window exits.
+        activity.onBackPressed();
+        assertWarned(1);
+        ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenInsideTheWindowOnlyClosesIt() {
+        activity.onBackPressed();
+        assertWarned(1);
+        drawer.openDrawer(GravityCompat.START, false);
+        // The exit window is still open, but the open drawer takes the press and the activity
+        // stays, without a second warning.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void backTwiceWithin1500msExits() {
         activity.onBackPressed();
-        assertEquals("Press Back Again to Exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertWarned(1);
         // 1400 ms is inside the 1500 ms window, so the second press finishes the activity.
         ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The exiting press shows no second warning.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backJustInsideTheWindowExits() {
+        activity.onBackPressed();
+        // 1499 ms is the last whole millisecond before the 1500 ms mark, so it still counts.
+        ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -186,11 +249,31 @@
         // Exactly 1500 ms already counts as too late, so the window is strictly shorter than 1500
         // ms.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        // Clearing the toasts ensures the assertion below sees a new warning rather than the first
-        // one.
-        ShadowToast.reset();
-        activity.onBackPressed();
-        assertEquals("Press Back Again to Exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        // A count of two shows that the second press gave a new warning rather than the first one
+        // still being the latest.
+        activity.onBackPressed();
+        assertWarned(2);
+    }
+
+    @Test
+    public void aLateWarningOpensAFreshWindow() {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        activity.onBackPressed();
+        assertWarned(2);
+        // The window is measured from the latest warning, so 1400 ms after it the next press exits
+        // even though 2900 ms have passed since the first.
+        ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSinglePressNeverExitsByItself() {
+        activity.onBackPressed();
+        // Letting the window run out, and far beyond, finishes nothing without a second press.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertWarned(1);
     }
 }
